The address list on checkout treats selection as an afterthought. Reloading the addresses wipes the checked row and does not redraw, so the screen can show stale rows and a radio that no longer matches anything. Picking a position outside the list clears the selection in memory but leaves a radio checked on screen, and a negative position crashes. Nothing can ask which address is chosen. The list should redraw whenever its contents or selection change, and keep the chosen address checked across a reload when that address is still there. Out-of-range positions should mean nothing chosen. Callers should be able to read the current choice back.

Today selection lives in a boolean on each AdapterItem, and the AdapterItem list is rebuilt from scratch in update. Every new item starts with selected set to false, so any reload forgets the checked row. update also never calls notifyDataSetChanged; its own comment says the new rows only appear after a later redraw. The checkout screen gets away with this only because it always calls selectItem(0) right after update, and that call happens to redraw.

selectItem has two separate faults. It clears every flag first and then guards with items.size() > position. For a position past the end, the flags are cleared but notifyDataSetChanged is skipped. The data then says nothing is checked while the visible rows still show the old radio checked. For a negative position the guard passes, because size is never below a negative number, and items.get(-1) throws IndexOutOfBoundsException. Finally, nothing can ask the adapter which row is checked. A caller has to remember the position itself alongside the adapter, which is the kind of parallel state this class should own.

I want one source of truth for the selection: a single selectedPosition field on the adapter, with a public NO_SELECTION value of -1 meaning nothing is checked. A flag on every item lets more than one row be true in principle. It also forces a loop over all items to clear them, and it cannot survive the item list being rebuilt. A single int cannot express "two rows checked". It turns the view's check state into the plain comparison position == selectedPosition, and it is trivial to carry across update. Once the flag is gone, AdapterItem keeps only the display text, and its comment has to say that.

With that field in place, update works in a fixed order. It reads the currently selected address through the new getSelectedItem before it swaps in the new list, because afterwards the old position would index the new list. It rebuilds the items as before. It then sets selectedPosition to addresses.indexOf(previous), and conveniently that returns -1, the same as NO_SELECTION, when the address is gone. If nothing was selected it stays NO_SELECTION. Last, it calls notifyDataSetChanged, so the list always reflects the new rows. The method comment that promised no redraw becomes false, so I replace it with one that describes the redraw and the carry-over rule.

indexOf relies on AddressCustomer.equals. I have not confirmed that the class overrides it, so it is probably identity comparison. That is the conservative choice: the selection only carries over when the very same object is in the new list, and it never jumps to a different address that happens to share a position. Matching by display text or by position would be the tempting alternatives. Position can land the check on an unrelated address after a reorder. The display text depends on the customer settings passed to each update, so it could change between calls even for the same address. If AddressCustomer does define equals by some id, the carry-over simply gets more generous, which is still correct.

selectItem becomes a bounds check plus a redraw. A position in 0 up to items.size() - 1 becomes the selection; anything else, negative or past the end, sets NO_SELECTION. notifyDataSetChanged is called in every case. That removes both faults at once: no stale radio on screen after an out-of-range call, and no exception for a negative one. I also add clearSelection as a readable way to uncheck everything, implemented through selectItem(NO_SELECTION) so there is one code path.

For reading the choice back I add getSelectedPosition, which returns the stored int, and getSelectedItem, which returns the AddressCustomer or null. getSelectedItem checks the position against addresses.size() and does not assume it is valid. The adapter keeps a reference to the caller's list rather than a copy, so a caller could shrink that list behind the adapter's back. Returning null is better than throwing in that case. getItem stays as it is, since the checkout screen uses it with positions from clicks.

Take three addresses A, B and C and call selectItem(1). Then call update with a new list containing the same objects in the order C, A, B. Under the present lines every flag becomes false and nothing redraws. The screen keeps showing the old rows with row 1 checked; after any later redraw no row is checked at all. Under the new lines, getSelectedItem returns B before the swap. indexOf finds B at index 2, so selectedPosition becomes 2, and the immediate redraw shows C, A, B with the third row checked.

Second example: three rows, row 1 checked, then selectItem(5). Today the flags are cleared, the guard 3 > 5 fails, and no redraw happens. Row 1's radio stays checked on screen while getView would uncheck it the next time it runs. With the new code selectedPosition becomes NO_SELECTION and the list redraws immediately with no radio checked. selectItem(-1) currently throws; afterwards it behaves exactly like selectItem(5).

In getView, the if/else around setChecked collapses to setChecked(position == selectedPosition). Recycled row views are still given an explicit state on every call, so a reused view cannot carry over a checked radio from another row. The separator logic and the tag carrying the AddressCustomer are untouched.

For the checkout screen the observable change is small. It calls update(list, mFields) and then selectItem(0), which now produces two redraws instead of one. That is harmless, and the final state is the same: first row checked. Its calls to getCount, getItem and selectItem with a clicked position behave as before. The one difference a caller can notice is that update now redraws by itself and may keep a selection. A screen that relied on update leaving the radios untouched until a later call would see them update sooner. That is exactly what the task asks for.

The header comment of the class also describes the flag inside AdapterItem. I rewrite it to say the items hold only text, and that the checked row is a single position kept on the adapter which survives update when its address is still present.

A test should pin down several things. The selection carries over when the same object moves to a new index, and it is dropped when the object is absent. update always triggers a data-set-changed notification. selectItem with -1 and with size leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null, and it notifies in both cases. getView checks exactly one radio after selectItem with a valid index and none after clearSelection. One last case: an update with an empty list must leave NO_SELECTION and must not throw, since indexOf on an empty list simply returns -1.

@@ -1,8 +1,9 @@
 /*
  * Shows customer addresses as rows with a radio button, with at most one checked. update builds a
- * list of AdapterItem parallel to addresses, holding each address's display text and selection
- * flag, so index i in both lists is the same address. getView reads both lists by position, and
- * selectItem moves the check and redraws.
+ * list of AdapterItem parallel to addresses, holding each address's display text, so index i in
+ * both lists is the same address. The checked row is kept as a single position in the adapter,
+ * which survives update when the selected address is still in the new list. getView reads both
+ * lists by position, and selectItem moves the check and redraws.
  */
 package com.global.hellofood.android.adapters;
 
@@ -27,23 +28,35 @@
 	ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
 	LayoutInflater inflater;
 
+	/** Value of the selected position when no row is checked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the checked row, or NO_SELECTION when no row is checked. */
+	int selectedPosition = NO_SELECTION;
+
 	public AddressAdapter(final Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the list shows the new rows only after a later
-	 * redraw, such as the one selectItem triggers.
+	 * Replaces the rows and redraws the list. If the address checked before is still in the new
+	 * list, its row stays checked at its new position; otherwise nothing is checked.
 	 */
 	public void update(final ArrayList<AddressCustomer> addresses,
 			final ArrayList<DynamicAddress> customerSettings) {
+		final AddressCustomer previous = getSelectedItem();
 		this.addresses = addresses;
 		items.clear();
 		for (final AddressCustomer address : addresses) {
 			final AdapterItem item = new AdapterItem(address, customerSettings);
 			items.add(item);
 		}
+		if (previous != null)
+			selectedPosition = addresses.indexOf(previous);
+		else
+			selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +90,7 @@
 		view.setTag(address);
 		final RadioButton radioButton = (RadioButton) view
 				.findViewById(R.id.address_radio);
-		if (item.selected)
-			radioButton.setChecked(true);
-		else
-			radioButton.setChecked(false);
+		radioButton.setChecked(position == selectedPosition);
 
 		// no separator below the last row
 		if (position == items.size() - 1)
@@ -92,31 +102,51 @@
 	}
 
 	/**
-	 * Per-row display state: text is computed once at update time from the customer settings, and
-	 * selected starts false.
+	 * Per-row display state: text is computed once at update time from the customer settings.
 	 */
 	private class AdapterItem {
 		String text;
-		boolean selected;
 
 		public AdapterItem(final AddressCustomer address,
 				final ArrayList<DynamicAddress> customerSettings) {
 			text = address.getAddressText(customerSettings);
-			selected = false;
 		}
 	}
 
 	/**
-	 * Clears every flag first. An out-of-range position leaves nothing selected and skips
-	 * notifyDataSetChanged, so the visible radios stay as they were until the next redraw.
+	 * Checks the row at position and unchecks every other row, then redraws. A position outside
+	 * the list, negative or past the end, leaves nothing checked; the list is redrawn in that case
+	 * too, so no radio stays checked on screen.
 	 */
 	public void selectItem(final int position) {
-		for (final AdapterItem item : items)
-			item.selected = false;
-		if (items.size() > position) {
-			items.get(position).selected = true;
-			notifyDataSetChanged();
-		}
+		if (position >= 0 && position < items.size())
+			selectedPosition = position;
+		else
+			selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws.
+	 */
+	public void clearSelection() {
+		selectItem(NO_SELECTION);
+	}
+
+	/**
+	 * @return the position of the checked row, or NO_SELECTION when no row is checked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the address of the checked row, or null when no row is checked
+	 */
+	public AddressCustomer getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= addresses.size())
+			return null;
+		return addresses.get(selectedPosition);
 	}
 
 }
